Sharing several decisions at once marks every decision that is not stored on the device as incomplete, while a single decision is first downloaded and then checked properly. The single-decision path has its own gaps. If the request fails outright, the spinner never closes. If the server answers with an error, the spinner closes but the caller never hears back. Every decision missing locally should be downloaded before the checks run, whatever the list size, behind one spinner. The caller should always get the list back, with decisions that still could not be loaded marked incomplete. The one exception is an expired session, which should just close the spinner and give up quietly.

Today canShareDecision branches on the list size. With exactly one item it asks stepOneQueryHelper.isConflictExist for that item's cid. If the conflict is missing, it shows the progress dialog and sends one GET_CONFLICT_DETAILS request through GenericDAO, using the item's getId. With two or more items it never asks the server and starts the checking task straight away. The checking task's else branch then sets stepsDataIncomplete on every item whose conflict is not local. So a batch share reports decisions as incomplete just because they were never downloaded, even though the same decision on its own would be fetched and perhaps found complete.

The single-item path has its own holes. onError and onAuthorizationTokenExpire are empty. If the request fails at the transport level, nothing dismisses the dialog that canShareDecision just showed, and the communicator is never called. If the server answers but the status is not Success, the code is not 200, or there is no conflict version, onUpdate only calls dismissDialog. The caller learns nothing, so a share button waiting on isStepOneTwoDataIncomplete never gets an answer. The root cause is that "fetch one conflict, then check" is wired as a fixed chain of one request leading to one save task leading to one check task. Any link that breaks just ends the chain.

What I want instead is a small batch. canShareDecision walks the whole list once and collects the items whose cid is not stored locally. If none are missing, it starts the check task at once and shows no dialog, which is what happens today for a single local item and for any multi-item list. If some are missing, it records how many requests it is about to send, starts a fresh list of fetched conflicts, shows the dialog and sends one request per missing item. Every answer, good or bad, counts down that number. Only when it reaches zero do the fetched conflicts go to the save task, which then hands over to the check task as the existing onPostExecute already does.

I considered keeping the single-item special case and adding a separate multi-item branch. That would leave two copies of the fetch logic and still not fix the missing callback on failure. A single counted batch covers one item and many items with the same code, and it gives failures a natural place: a failed fetch is just a finished fetch that contributed no conflict. The item stays missing locally, and the check loop's existing else branch marks it incomplete without syncPending. That branch already encodes the rule I want, so I only reword its comment to say why a conflict can still be missing.

Duplicate cids need care. Two beans could point at the same conflict, and saving it twice would delete and re-insert it for no reason. I dedupe with a HashSet of cids, using the return value of add. The first item with a given missing cid queues a request and later ones share it, since the saved conflict serves every item with that cid. This needs the java.util.HashSet and java.util.Set imports. A null cid goes into the set like any other value and is checked by isConflictExist exactly as today.

The counter and the fetched list live on the enclosing instance, next to validationItems and validationCommunicator, because GenericDAO answers through this object's CallbackInterface methods. The responses carry no hint of which item they belong to, and they do not need to. The save step goes by each conflict's own CId, and the check step goes by each bean's cid. The callbacks probably arrive on the main thread, since onUpdate already dismisses the dialog directly, so the counter is only touched there and needs no locking. I set the counter before the first request goes out, so an answer that comes back immediately is counted against the right total.

onUpdate keeps its ClassCastException note and the same three-part success test. A passing response now only adds its conflict version to the pending list, and every GET_CONFLICT_DETAILS answer then calls a shared countdown method. Answers to any other request code still just close the dialog, as today. onError counts down for GET_CONFLICT_DETAILS while a batch is running. onAuthorizationTokenExpire gives up the batch: it zeroes the counter, drops what was fetched and closes the dialog, and it does not call the communicator, because the app probably routes the user back to login on its own. Both onUpdate and onError ignore answers when the counter is already zero, so late answers from an abandoned batch cannot start a stray check or drive the counter negative.

When the countdown reaches zero with nothing fetched, the check task starts directly. There is nothing to save, and the check reports the missing items as incomplete, then dismisses the dialog in onPostExecute because progressDialog is non-null. Otherwise the save task receives the fetched list, and I swap in a new empty list first so the instance holds no reference to what is being saved on the pool thread.

ValidateIncompleteStepDataAsyncTask changes from holding one ConflictVersion to holding a list. Its GET_CONFLICT_DETAILS mode loops over that list and calls saveUpdatedMyConflict for each entry. That method already catches its own exceptions, so one conflict that fails to save does not stop the rest. A conflict that ends up unsaved, for example because the delete went through but the insert threw, is simply not found locally by the check and is marked incomplete. The task is a package-private inner class, so the constructor change should only matter here.

saveUpdatedMyConflict has an else branch that calls dismissDialog when given null. That call runs from doInBackground, on a pool thread, which is the wrong thread for touching a dialog. Only non-null versions are ever queued now, and the check task's onPostExecute closes the dialog on the main thread anyway. So the method keeps its null guard but no longer touches the dialog, and its doc comment says so. The comments that still describe a single item or a single conflict also need correcting: the header, the progressDialog field, the request-code constants, the canShareDecision doc, the onUpdate comment and onPostExecute.

Take a list of two items, A whose conflict is stored locally and B whose conflict is not. Today canShareDecision goes straight to the check. B hits the else branch, stepsDataIncomplete becomes true and the communicator gets the list without any request being made. With the new code, B's cid is queued, the counter is 1, the dialog shows and one request goes out. Say the server answers with status Success, code 200 and a version. That version is added, the counter drops to 0, the save task stores it and the check task then evaluates B's step one and step two columns like A's. The communicator gets the list with B flagged only if its data really is incomplete.

Take a single item whose request comes back with status Failure. Today onUpdate dismisses the dialog and stops there, and the communicator is never called. With the new code the response adds nothing, the counter goes from 1 to 0, the fetched list is empty, the check task runs, marks the item stepsDataIncomplete, dismisses the dialog and calls isStepOneTwoDataIncomplete with the list. A transport error through onError takes the same route instead of leaving the dialog up forever.

The caller-visible differences are therefore these. Lists of two or more items can now show the dialog and make network requests. A failed fetch now reaches the communicator with the affected items marked incomplete. An expired session closes the dialog without a callback. The callers construct a fresh DecisionSharingValidation for each share and pass a list and a communicator, and that signature does not change. The isConflictExist calls happen on the main thread as the single-item path already does, now once per item, which seems acceptable for a local lookup.

A test should pin down several things. A multi-item list with two missing items sends two requests and calls the communicator once, after both answers. Two beans with the same missing cid produce one request. A mix of one good answer and one onError saves the good conflict and flags only the other item. An answer that arrives after onAuthorizationTokenExpire starts no check. A list whose conflicts are all local shows no dialog and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks whether decisions have complete step one and step two data before sharing, and reports
  * per-item flags to a SharingValidationCommunicator. canShareDecision stores the list and
- * communicator in fields that the inner AsyncTask later reads and changes. A single item whose
- * conflict is not stored locally is first fetched from the server behind a progress dialog.
- * onUpdate passes the response to a task that saves it, and that task then starts the checking
- * task. Otherwise the checking task starts at once: it runs SQL checks on a pool thread, then
- * dismisses any dialog and hands the updated list to the communicator.
+ * communicator in fields that the inner AsyncTask later reads and changes. Every item whose
+ * conflict is not stored locally is first fetched from the server behind one progress dialog,
+ * with one request per distinct cid. Each answer, good or failed, counts down the pending
+ * requests; when the last one is in, the fetched conflicts go to a task that saves them, and that
+ * task then starts the checking task. When nothing is missing the checking task starts at once:
+ * it runs SQL checks on a pool thread, then dismisses any dialog and hands the updated list to
+ * the communicator. A conflict that still could not be fetched is reported as incomplete.
  */
 package com.melreria.lib.share;
 
@@ -27,7 +29,9 @@
 import com.melreria.lib.reponse.GetConflict.GetConflictDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecisionSharingValidation implements CallbackInterface {
 
@@ -45,8 +49,8 @@
     SharingValidationCommunicator validationCommunicator;
 
     /**
-     * Created only by showDialog, in the single-item path that fetches from the server; the other
-     * paths do not create it, hence the null checks before dismissing.
+     * Created only by showDialog, when at least one item has to be fetched from the server; the
+     * other paths do not create it, hence the null checks before dismissing.
      */
     ProgressDialog progressDialog;
 
@@ -57,9 +61,22 @@
     List<SharingValidationBean> validationItems;
 
     /**
+     * Number of GET_CONFLICT_DETAILS requests of the current call still waiting for an answer.
+     * Only touched on the main thread; zero when no fetch is running, so late answers of an
+     * abandoned batch are ignored.
+     */
+    int pendingConflictFetches;
+
+    /**
+     * Conflict versions received so far for the current call; saved together once the last
+     * request has answered.
+     */
+    List<ConflictVersion> fetchedConflicts = new ArrayList<>();
+
+    /**
      * Each serves both as the GenericDAO request code and as the mode of
      * ValidateIncompleteStepDataAsyncTask: CHECK_INCOMPLETE_DATA runs the checks, while
-     * GET_CONFLICT_DETAILS saves a fetched conflict and then starts a check.
+     * GET_CONFLICT_DETAILS saves the fetched conflicts and then starts a check.
      */
     private final int CHECK_INCOMPLETE_DATA = 1;
     private final int GET_CONFLICT_DETAILS  = 2;
@@ -77,38 +94,58 @@
     }
 
     /**
-     * Null or empty input returns at once and the communicator is not called. With one item, a
-     * conflict not stored locally under its cid is fetched by its numeric id first; with two or
-     * more items nothing is fetched, so items missing locally are just marked incomplete.
+     * Null or empty input returns at once and the communicator is not called. Every item whose
+     * conflict is not stored locally under its cid is fetched by its numeric id first, whatever
+     * the list size, with one request per distinct cid; an item still missing afterwards, because
+     * its fetch failed, is marked incomplete. When nothing is missing the checks start at once and
+     * no dialog is shown.
      */
     public void canShareDecision(List<SharingValidationBean> items, SharingValidationCommunicator sharingValidationCommunicator) {
         this.validationItems      = items;
         this.validationCommunicator = sharingValidationCommunicator;
         if (validationItems == null || validationItems.isEmpty()) {
             return;
-        } else if (validationItems.size() == 1) {
-            if (stepOneQueryHelper.isConflictExist(validationItems.get(0).getCid())) {
-                new ValidateIncompleteStepDataAsyncTask(CHECK_INCOMPLETE_DATA).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Shown before the request so progress is visible while the server answers;
-                // onUpdate or the follow-up task dismisses it.
-                showDialog();
-                new GenericDAO<>(this, GET_CONFLICT_DETAILS, mContext).getConflictDetails(
-                        validationItems.get(0).getId(), false);
-            }
-        } else {
+        }
+
+        // Indexes of the items to fetch; an item whose cid was already queued shares that request,
+        // since the saved conflict serves every item with the same cid.
+        List<Integer> itemsToFetch = new ArrayList<>();
+        Set<String> requestedCids = new HashSet<>();
+        for (int i = 0; i < validationItems.size(); i++) {
+            String cid = validationItems.get(i).getCid();
+            if (!stepOneQueryHelper.isConflictExist(cid) && requestedCids.add(cid)) {
+                itemsToFetch.add(i);
+            }
+        }
+
+        if (itemsToFetch.isEmpty()) {
             new ValidateIncompleteStepDataAsyncTask(CHECK_INCOMPLETE_DATA).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+
+        // Set before any request goes out, so an answer that arrives early is counted correctly.
+        pendingConflictFetches = itemsToFetch.size();
+        fetchedConflicts = new ArrayList<>();
+        // Shown before the requests so progress is visible while the server answers; the
+        // checking task dismisses it once every request has answered.
+        showDialog();
+        for (int index : itemsToFetch) {
+            new GenericDAO<>(this, GET_CONFLICT_DETAILS, mContext).getConflictDetails(
+                    validationItems.get(index).getId(), false);
         }
     }
 
     @Override
     public void onUpdate(int reqCode, RestResponse data) {
-        // Only a GET_CONFLICT_DETAILS response with status Success, code 200 and a conflict
-        // version leads on to saving and checking; every other outcome just closes the dialog, and
-        // the communicator is not called.
+        // Every GET_CONFLICT_DETAILS answer counts as one finished fetch; only one with status
+        // Success, code 200 and a conflict version adds a conflict to save. Answers to other
+        // request codes just close the dialog, and the communicator is not called for them.
         if (reqCode == GET_CONFLICT_DETAILS) {
+            if (pendingConflictFetches <= 0) {
+                // An answer of a batch that was already given up.
+                return;
+            }
             if (data != null) {
                 // A response of any other type for this request code would throw
                 // ClassCastException here.
@@ -116,15 +153,10 @@
                 if ("Success".equalsIgnoreCase(getConflictDetailsResponse.getStatus()) &&
                         200 == getConflictDetailsResponse.getStatusCode() &&
                         getConflictDetailsResponse.getConflictVersion() != null) {
-                    new ValidateIncompleteStepDataAsyncTask(
-                            GET_CONFLICT_DETAILS, getConflictDetailsResponse.getConflictVersion())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    dismissDialog();
+                    fetchedConflicts.add(getConflictDetailsResponse.getConflictVersion());
                 }
-            } else {
-                dismissDialog();
-            }
+            }
+            onConflictFetchFinished();
         } else {
             dismissDialog();
         }
@@ -132,12 +164,45 @@
 
     @Override
     public void onError(int reqCode, Object data) {
-
+        // A failed fetch still counts, so the remaining answers are not waited for forever; its
+        // item stays missing locally and is reported as incomplete.
+        if (reqCode == GET_CONFLICT_DETAILS && pendingConflictFetches > 0) {
+            onConflictFetchFinished();
+        }
     }
 
     @Override
     public void onAuthorizationTokenExpire() {
-
+        // The session is gone, so the batch is given up: the dialog closes, later answers are
+        // ignored and the communicator is not called.
+        if (pendingConflictFetches > 0) {
+            pendingConflictFetches = 0;
+            fetchedConflicts = new ArrayList<>();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Counts down one answered fetch. After the last one, the fetched conflicts are saved and then
+     * checked; when none came back the checks start at once, and items still missing locally are
+     * marked incomplete.
+     */
+    private void onConflictFetchFinished() {
+        pendingConflictFetches--;
+        if (pendingConflictFetches > 0) {
+            return;
+        }
+        if (fetchedConflicts.isEmpty()) {
+            new ValidateIncompleteStepDataAsyncTask(CHECK_INCOMPLETE_DATA).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Handed over as is; a new list takes its place so nothing here changes it while it
+            // is saved on the pool thread.
+            List<ConflictVersion> conflictsToSave = fetchedConflicts;
+            fetchedConflicts = new ArrayList<>();
+            new ValidateIncompleteStepDataAsyncTask(GET_CONFLICT_DETAILS, conflictsToSave)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -148,13 +213,14 @@
         int bgProcessReqId;
 
         /**
-         * Set and used only in GET_CONFLICT_DETAILS mode; null otherwise.
+         * Set and used only in GET_CONFLICT_DETAILS mode: every conflict fetched for the current
+         * call, none of them null; null otherwise.
          */
-        ConflictVersion conflict;
-
-        public ValidateIncompleteStepDataAsyncTask(int bgProcessReqId, ConflictVersion conflict) {
+        List<ConflictVersion> conflicts;
+
+        public ValidateIncompleteStepDataAsyncTask(int bgProcessReqId, List<ConflictVersion> conflicts) {
             this.bgProcessReqId = bgProcessReqId;
-            this.conflict       = conflict;
+            this.conflicts      = conflicts;
         }
 
         public ValidateIncompleteStepDataAsyncTask(int bgProcessReqId) {
@@ -165,7 +231,11 @@
         protected Void doInBackground(Void... params) {
 
             if (bgProcessReqId == GET_CONFLICT_DETAILS) {
-                saveUpdatedMyConflict(conflict);
+                // Each save catches its own failure, so one bad conflict does not stop the rest;
+                // an unsaved one is then reported as incomplete by the check.
+                for (ConflictVersion fetched : conflicts) {
+                    saveUpdatedMyConflict(fetched);
+                }
             } else {
                 int i = 0;
                 try {
@@ -199,8 +269,9 @@
                                 }
                             }
                         } else {
-                            // A conflict missing from the local database counts as incomplete,
-                            // without the sync-pending flag.
+                            // A conflict still missing from the local database, because its fetch
+                            // failed or returned no conflict, counts as incomplete, without the
+                            // sync-pending flag.
                             validationItems.get(i).setStepsDataIncomplete(true);
                         }
                     }
@@ -214,8 +285,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread. After a save, a new task in check mode takes over, and by
-            // then isConflictExist finds the saved conflict locally.
+            // Runs on the main thread. After the saves, a new task in check mode takes over, and
+            // by then isConflictExist finds every saved conflict locally.
             if (bgProcessReqId == GET_CONFLICT_DETAILS) {
                 new ValidateIncompleteStepDataAsyncTask(CHECK_INCOMPLETE_DATA).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
@@ -260,7 +331,8 @@
 
     /**
      * Writes a fetched conflict into the local database, replacing any stored copy while keeping
-     * the blame and discovery fields that copy held.
+     * the blame and discovery fields that copy held. Runs on a pool thread, so it leaves the
+     * dialog to the checking task; a null conflict is skipped.
      */
     private void saveUpdatedMyConflict(ConflictVersion conflict) {
         try {
@@ -286,8 +358,6 @@
                     conflict.setBlamedToName(existingConflictVersion.getBlamedToName());
                     baseDBHelper.insertNewConflict(mContext, conflict, false);
                 }
-            } else {
-                dismissDialog();
             }
         } catch (Exception e) {
             LocalLog.printStackTrace(e);
